A canvas trusts its stored attributes too much when it lays itself out. A grid spacing of zero makes painting loop forever, a height, colour, spacing or grid switch of an unexpected type makes layout fail with a cast error, and a width stored as a non-Integer number is ignored. One odd value in a document should not stop it from being shown. Unusable values should behave exactly like missing ones, non-positive spacing should count as unusable, and any numeric type should be honoured for sizes and spacing. Canvases with sound attributes must look as they do today.

The canvas takes its size, colours, grid switches and grid spacing from the model's attribute set in `layoutView`, and it treats them unevenly. Width is tested with `instanceof Integer` and drops to 400 when the test fails. Height, the two colours, the two grid switches and the two spacings are cast straight to the expected type, and only null is handled afterwards. So a missing attribute is harmless nearly everywhere, while a present but odd one is harmless only for width.

The casts are the first problem. If height holds a Double, `(Integer) attributes.getAttribute("height")` throws a ClassCastException. The surrounding catch handles only `WmiNoReadAccessException`, so the cast failure leaves `layoutView` altogether. Settings read before that point are already stored and the rest are not, which leaves the canvas half configured as well as not laid out.

The second problem is quieter but worse. The grid loop starts at `gridVerticalSpacing` and steps by the same amount while `i < width`. Layout copies any Integer into that field, zero included. With a spacing of 0 and a width of 180, `i` is 0 on every pass, the condition always holds, and painting never returns. A negative spacing is hardly better: from -10 the counter walks down until the int wraps, after some two hundred million lines. The comment beside the loop already says that spacing must be positive, but nothing on the layout side enforces it.

The third problem is an inconsistency inside the class. `getModelDimensionForResizer` accepts any `Number`, whereas the width branch of `layoutView` accepts only Integer. A width stored as the Double 300.0 is therefore 300 to the resizer and 400 to layout. Two answers to the same question from one model attribute is something I want to remove while I am reading these values anyway.

The rule I settle on is simple: an attribute that cannot be used is treated as if it were absent. The code already has a sensible default for every absent attribute, so I need no new policy for what a canvas looks like. The only judgement is what "cannot be used" means. For colours and switches it is the wrong type. For sizes it is a value that is not a number. For spacing it is a value that is not a number or is not positive once it is an int.

I considered guarding the grid loops instead and skipping the lines when spacing is not positive. That stops the hang, but it leaves a useless number in a protected field that subclasses can read. `PenPageView` has its own `drawGrid` with the same parameters, and if it steps by the same fields, which is probable, a guard in this class does nothing for it. Normalising at the point of reading protects whichever loop uses the value. I therefore leave the loop alone and only extend its comment to say where the guarantee comes from. A subclass that assigns the field itself still has to respect that rule.

Another option is to widen the catch to include ClassCastException. That is cheaper to write, but it throws away every good attribute because of one bad one: a canvas with a valid width of 600 and a broken grid colour would come out at the default size. Falling back value by value keeps the damage to the one setting that is wrong, and it matches how null is already treated.

The shape of the code follows from that. I want small private static helpers that take the raw attribute value and a default, one each for ints, switches and colours, plus one for spacing built on the int helper. They take the value and not the attribute set, so they need no knowledge of read access and declare no exceptions. The calls to `getAttribute` stay inside the existing try block, with the same attribute names in the same order.

The numbers 400 and 50 are written out in the field initialisers, in the per-attribute fallbacks and again in the catch block. Since the whole point is that unusable, missing and unreadable all lead to the same place, I name them once as private constants and use them in each of those spots. The two colour defaults already have names in `PenCanvasModel`, so those stay as they are.

Two examples show the effect. Take a model with width 180, height 120 and a vertical spacing of 0. Today the field becomes 0 and the first paint with the vertical grid switched on never ends. With the new reading, `gridSpacingValue` sees 0, rejects it and returns 50, so lines appear at 50, 100 and 150. Now take a width of Double 300.0 and a height of Double 200.0. Today the width is set to 400 and the height cast then throws. Afterwards they become 300 and 200, before the size constraint is applied as it is now.

There are some edges to be clear about. Fractions are truncated by `intValue`, so a spacing of 0.5 becomes 0 and then 50, which is why the positive test has to come after the conversion. A spacing of 1 is dense but legitimate and stays. Zero or negative sizes are not touched: an Integer width of 0 is passed on today and still is, because the loops cope with it and `applySizeConstraint` probably has its own view of the matter. The "auto" width keeps its branch, including the fallback when the break width is below 1.

The resizer method can use the same int helper with a default of 0. Its result does not change for any input: a Number gives its int value, and anything else gives 0, including "auto". I do not try to make it report the laid-out width for an automatic canvas, since that would change what resizing starts from and is a separate question. The gain is only that both paths now share one definition of a numeric attribute.

Callers should notice little. `PenCanvasStyleEditorDialog` calls `layoutView` on its preview, so a spacing of 0 reaching that preview would now show the default grid; whether the dialog already rejects such input still has to be checked. The method signatures stay as they are, the model is only read here, and a document with an odd value keeps that value. I add no message for a replaced value, because the width fallback is already silent and layout runs often enough that a message could repeat endlessly.

A test should lay out a canvas over a model with each attribute in turn set to a wrong type, and check that this one setting takes its default while the others keep their stored values. It should cover spacings of 0, -10 and 0.5, all giving 50, and 1 staying 1, and then paint into an image to show that drawing finishes. It should also pin that Double sizes agree between layout and the resizer when no constraint interferes, and that Integer, missing and "auto" values give what they give today.

@@ -41,12 +41,22 @@
      */
     protected static final String RESIZE = "Resize Canvas";
 
+    /**
+     * The width and height used when the model does not supply a usable one.
+     */
+    private static final int DEFAULT_CANVAS_SIZE = 400;
+
+    /**
+     * The distance between grid lines used when the model does not supply a usable one.
+     */
+    private static final int DEFAULT_GRID_SPACING = 50;
+
     protected boolean showHorizontalGrid = true;
     protected boolean showVerticalGrid = true;
     protected Color backgroundColor = null;
     protected Color gridColor = null;
-    protected int gridHorizontalSpacing = 50;
-    protected int gridVerticalSpacing = 50;
+    protected int gridHorizontalSpacing = DEFAULT_GRID_SPACING;
+    protected int gridVerticalSpacing = DEFAULT_GRID_SPACING;
 
     // The decision to draw or not-to draw is now deferred until
     // it is absolutely necessary. Setting this variable to -1
@@ -279,7 +289,8 @@
 
             // Lines start one spacing in and stop before the far edge, so none sit on the canvas
             // edges. For example, width 180 with spacing 50 gives lines at 50, 100 and 150.
-            // Spacing must be positive for the loop to end.
+            // Spacing must be positive for the loop to end. layoutView replaces any other spacing
+            // from the model with the default; subclasses that set the fields must do the same.
             for (int i = this.gridVerticalSpacing; i < width; i += this.gridVerticalSpacing) {
                 g2.drawLine(x + i, y, x + i, y + height);
             }
@@ -385,47 +396,35 @@
                 this.width = documentView.getBreakWidth();
 
                 if (this.width < 1) {
-                    this.width = 400;
+                    this.width = DEFAULT_CANVAS_SIZE;
                 }
             }
-            else if (width instanceof Integer) {
-                this.width = ((Integer) width).intValue();
-            }
             else {
-                // Something went wrong, we don't want the canvas to be the full size of the doc,
-                // so we'll default to throwing in a 400-width parameter.
-                this.width = 400;
-            }
-
-            // The height attribute must be an Integer or absent. Any other type fails the cast.
-            Integer height = (Integer) attributes.getAttribute("height");
-
-            if (height != null) {
-                this.height = height.intValue();
-            }
-            else {
-                this.height = 400;
-            }
+                // If this is not a number, something went wrong. We don't want the canvas to be
+                // the full size of the doc, so we'll throw in the default width.
+                this.width = intAttributeValue(width, DEFAULT_CANVAS_SIZE);
+            }
+
+            this.height = intAttributeValue(attributes.getAttribute("height"), DEFAULT_CANVAS_SIZE);
 
             applySizeConstraint(true);
 
-            Color backgroundColor = (Color) attributes.getAttribute("canvas-background-color");
-            this.backgroundColor = (backgroundColor != null) ? backgroundColor : PenCanvasModel.DEFAULT_BACKGROUND_COLOR;
-
-            Boolean showHorizontal = (Boolean) attributes.getAttribute("canvas-show-h-grid");
-            this.showHorizontalGrid = (showHorizontal != null) ? showHorizontal.booleanValue() : true;
-
-            Boolean showVertical = (Boolean) attributes.getAttribute("canvas-show-v-grid");
-            this.showVerticalGrid = (showVertical != null) ? showVertical.booleanValue() : true;
-
-            Color gridColor = (Color) attributes.getAttribute("canvas-grid-color");
-            this.gridColor = (gridColor != null) ? gridColor : PenCanvasModel.DEFAULT_GRID_COLOR;
-
-            Integer horizontalSpacing = (Integer) attributes.getAttribute("canvas-grid-h-space");
-            this.gridHorizontalSpacing = (horizontalSpacing != null) ? horizontalSpacing.intValue() : 50;
-
-            Integer verticalSpacing = (Integer) attributes.getAttribute("canvas-grid-v-space");
-            this.gridVerticalSpacing = (verticalSpacing != null) ? verticalSpacing.intValue() : 50;
+            // Each setting falls back on its own, so one unusable value does not affect the others.
+            this.backgroundColor = colorAttributeValue(
+                    attributes.getAttribute("canvas-background-color"),
+                    PenCanvasModel.DEFAULT_BACKGROUND_COLOR
+            );
+
+            this.showHorizontalGrid = booleanAttributeValue(attributes.getAttribute("canvas-show-h-grid"), true);
+            this.showVerticalGrid = booleanAttributeValue(attributes.getAttribute("canvas-show-v-grid"), true);
+
+            this.gridColor = colorAttributeValue(
+                    attributes.getAttribute("canvas-grid-color"),
+                    PenCanvasModel.DEFAULT_GRID_COLOR
+            );
+
+            this.gridHorizontalSpacing = gridSpacingValue(attributes.getAttribute("canvas-grid-h-space"));
+            this.gridVerticalSpacing = gridSpacingValue(attributes.getAttribute("canvas-grid-v-space"));
 
 
         }
@@ -434,14 +433,14 @@
             e.printStackTrace();
 
             // The attributes could not be read, so fall back to the defaults
-            this.width = 400;
-            this.height = 400;
+            this.width = DEFAULT_CANVAS_SIZE;
+            this.height = DEFAULT_CANVAS_SIZE;
             this.backgroundColor = PenCanvasModel.DEFAULT_BACKGROUND_COLOR;
             this.showHorizontalGrid = true;
             this.showVerticalGrid = true;
             this.gridColor = PenCanvasModel.DEFAULT_GRID_COLOR;
-            this.gridHorizontalSpacing = 50;
-            this.gridVerticalSpacing = 50;
+            this.gridHorizontalSpacing = DEFAULT_GRID_SPACING;
+            this.gridVerticalSpacing = DEFAULT_GRID_SPACING;
         }
 
         // Size or grid may have changed, so the controls are laid out again on the next draw.
@@ -449,6 +448,41 @@
 
         super.layoutView();
 
+    }
+
+    /**
+     * Converts an attribute value to an int. Any numeric type is accepted and fractions are
+     * dropped. A missing or non-numeric value yields the default.
+     */
+    private static int intAttributeValue(Object value, int defaultValue) {
+        return (value instanceof Number) ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Converts an attribute value to a distance between grid lines, which is always positive.
+     */
+    private static int gridSpacingValue(Object value) {
+        int spacing = intAttributeValue(value, DEFAULT_GRID_SPACING);
+
+        // Checked after the conversion, because a fraction below 1 becomes 0. The grid is drawn
+        // by stepping this far each time, so 0 would never reach the far edge.
+        return (spacing > 0) ? spacing : DEFAULT_GRID_SPACING;
+    }
+
+    /**
+     * Converts an attribute value to a boolean. A missing value or one of another type yields
+     * the default.
+     */
+    private static boolean booleanAttributeValue(Object value, boolean defaultValue) {
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    /**
+     * Converts an attribute value to a color. A missing value or one of another type yields
+     * the default.
+     */
+    private static Color colorAttributeValue(Object value, Color defaultValue) {
+        return (value instanceof Color) ? (Color) value : defaultValue;
     }
 
     protected void layoutInlineControls() {
@@ -554,14 +588,8 @@
      * A missing or non-numeric attribute yields 0.
      */
     protected int getModelDimensionForResizer(Object measure) throws WmiNoReadAccessException {
-        int result = 0;
         WmiAttributeSet attrs = this.getModel().getAttributesForRead();
-        Object measureObj = attrs.getAttribute(measure);
-
-        if (measureObj instanceof Number) {
-            result += ((Number) measureObj).intValue();
-        }
-
-        return result;
+
+        return intAttributeValue(attrs.getAttribute(measure), 0);
     }
 }
